Loading the bottom bar theme leaves almost no trace. Nothing records whether the data came from the disk file or the network, and whether a network request ran or how long it took. A failed request only prints a bare stack trace, with no hint that the shared load is now dead for the rest of the process. Later callers are silently labelled "memory" even when they will only ever get that old error, or are still waiting on the first load. Logcat should show each of these steps so a missing or stale bottom bar can be diagnosed from the log.

Today `getSubscription` creates the `BehaviorSubject` on the first call. On an io thread it either pushes the `ThemeBeans` read from `DataBottomFiles` into it or calls `loadFromNetwork`. Every later call just sets `DATA_SOURCE_MEMORY` and subscribes. `loadFromNetwork` writes the result to disk in `doOnNext`, then calls `behaviorSubject.onNext`. On failure it calls `throwable.printStackTrace()` and `behaviorSubject.onError`. None of these branches says anything about itself. The only trace of what happened is the `dataSource` field, and every call overwrites it. The disk and network branches set it from the io thread, possibly after a later call has already set it to memory. So the field cannot be trusted to reconstruct what happened.

The weakest spot is the failure path. A bare `printStackTrace` carries no tag and no context. It does not say that this instance will now never retry, because the subject has terminated and the field stays non-null. After that, every caller lands in the `else` branch and is reported as served from memory, while its subscriber only receives `onError`. The same branch is taken while the first load is still running and no value has arrived yet. Nobody reading the log can tell these three situations apart.

I want one line per decision, under a single tag. On the io thread, the disk hit and the disk miss each log which way they went. In `loadFromNetwork`, the request logs the `BaseApi.version` and `BaseApi.appType` it sends, since those decide what the server returns. The disk write, the arrival of the result and a failure each get their own line. The success and failure lines include the elapsed milliseconds, taken from a `System.currentTimeMillis()` captured when the request is set up. The failure goes through `Log.e` with the throwable attached, so the stack trace still lands in logcat, now tagged. The message states that no further load will start for this instance. In the `else` branch I check `hasThrowable()` and `hasValue()` on the subject to log whether the caller gets a cached value, a pending load or the old error. The branch still sets `DATA_SOURCE_MEMORY` afterwards, so the visible behaviour stays the same.

I use `android.util.Log` because the class already depends on the Android platform through `AndroidSchedulers` and `R`. The class has no logger of its own, and `printStackTrace` is the one place that currently writes anything. I considered also changing what `getDataSourceText` reports, for example inventing a "loading" or "failed" source. That would change a user-visible string and the three private constants `getDataSourceText` switches on. Logging the state beside the existing `setDataSource(DATA_SOURCE_MEMORY)` gives the diagnosis without touching the result.

Take a first call with a file on disk. Today it sets `dataSource` to 2, emits the value and logs nothing. With the change it also logs "ThemeBeans loaded from disk" at debug level. Now take a first call with no file, where the request fails after a timeout. Today stderr gets an untagged trace, and a second call silently sets `dataSource` to 1. With the change, the first call logs the miss and the request with its version and appType. It then logs an error line with the elapsed time and the throwable. The second call logs a warning that the earlier load failed and that the subscriber will only receive the error.

The `hasValue()`/`hasThrowable()` reading in the `else` branch is a snapshot. The io thread may deliver the value just after the check, so "still running" can be logged for a caller that gets the value a moment later. That is acceptable for a diagnostic line, and the wording says the subscriber waits rather than that it fails. The timing uses wall-clock milliseconds, which is enough at network scale.

Nothing else in the class has to change. The subject is still fed in the same order, the disk write still happens before emission, and the error still reaches subscribers. The existing tests reset `INSTANCE` and read back `getDataSourceText()`. They probably run under Robolectric, since they resolve string resources, so `Log` calls are harmless there. The disk case still yields the disk text.

A test should pin down that, after a forced network failure, a second `getSubscription` still reports the memory text and its subscriber still receives the error. If the test environment captures log output, it can also assert that the second call logs the failed-earlier warning instead of the cached-value line.

@@ -6,6 +6,8 @@
  * its source in dataSource for getDataSourceText.
  */
 package com.pelreza.cuipingsale.module.other.data;
+
+import android.util.Log;
 
 import com.pelreza.cuipingsale.R;
 import com.pelreza.cuipingsale.managers.AppManager;
@@ -22,6 +24,8 @@
 import rx.subjects.BehaviorSubject;
 
 public class BottomDataUtils {
+
+    private static final String TAG = "BottomDataUtils";
 
     private static BottomDataUtils INSTANCE;
 
@@ -66,9 +70,11 @@
 
                                 // The network path emits nothing through this subscriber;
                                 // loadFromNetwork pushes straight into behaviorSubject instead.
+                                Log.d(TAG, "no cached ThemeBeans on disk, loading from network");
                                 setDataSource(DATA_SOURCE_NETWORK);
                                 loadFromNetwork();
                             } else {
+                                Log.d(TAG, "ThemeBeans loaded from disk");
                                 setDataSource(DATA_SOURCE_DISK);
                                 // Because this Observable is subscribed with the subject, this
                                 // onNext feeds behaviorSubject; onCompleted is never called, so
@@ -84,6 +90,13 @@
         } else {
             // Memory is reported even when the first load is still running and no value has
             // arrived yet.
+            if (behaviorSubject.hasThrowable()) {
+                Log.w(TAG, "ThemeBeans load failed earlier, subscriber will only receive the error");
+            } else if (!behaviorSubject.hasValue()) {
+                Log.d(TAG, "ThemeBeans load still running, subscriber waits for the first value");
+            } else {
+                Log.d(TAG, "ThemeBeans served from memory");
+            }
             setDataSource(DATA_SOURCE_MEMORY);
         }
 
@@ -101,6 +114,9 @@
     private void loadFromNetwork() {
         // Passes BaseApi.version and BaseApi.appType to getBottomBar and subscribes on the io
         // scheduler.
+        final long startMillis = System.currentTimeMillis();
+        Log.d(TAG, "requesting bottom bar, version=" + BaseApi.version
+                + ", appType=" + BaseApi.appType);
         NetWork.getThemeApi()
                 .getBottomBar(BaseApi.version, BaseApi.appType)
                 .subscribeOn(Schedulers.io())
@@ -108,18 +124,23 @@
                     @Override
                     public void call(ThemeBeans themeBeans) {
                         DataBottomFiles.getInstance().writeThemeBeans(themeBeans);
+                        Log.d(TAG, "bottom bar written to disk");
 
                     }
                 })
                 .subscribe(new Action1<ThemeBeans>() {
                     @Override
                     public void call(ThemeBeans themeBeans) {
+                        Log.d(TAG, "bottom bar received from network in "
+                                + (System.currentTimeMillis() - startMillis) + " ms");
                         behaviorSubject.onNext(themeBeans);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "bottom bar request failed after "
+                                + (System.currentTimeMillis() - startMillis)
+                                + " ms, no further load will start for this instance", throwable);
                         // After onError the subject is terminated: current and later subscribers
                         // receive this error, and since the field stays non-null no new load
                         // starts.
